The wage dialog's confirm checks let bad amounts through and sometimes give the wrong reason for rejecting one. A lone ".", a field of only spaces, a minus sign or other non-digit characters are all accepted and handed on as if they were wages. The ten-digit limit is skipped whenever a decimal point is typed. "1.2.3" is blamed on too many decimal places instead of on the second point. Confirm should accept only a real amount, state the actual problem in its toast, and keep the dialog open until the input is fixed.

Today the confirm branch reads the field's text as it is, rejects only an empty string, and then branches on whether the text contains a point. In the point branch, it first checks `content.length() - 1 - content.indexOf(".") > 2`. Only after that does it look for a second point in the substring after the first one. In the other branch, it applies the ten-character limit to the whole text. Anything that gets through dismisses the dialog and is passed to `listener.onConfirm` unparsed.

These checks have several gaps. Nothing looks at which characters were typed. "-5" has no point and is two characters long, so it passes. So does a string of spaces, because `TextUtils.isEmpty` only catches zero length. A lone "." also passes: the length expression gives 1 - 1 - 0 = 0, and the substring after the point is empty, so the second-point check never fires. The listener then gets "." as a wage. The activity that opens this dialog registers a listener and probably parses the string into a number, and with "." that parse would fail after the dialog has already closed. The user would get no useful message at all.

The order of the two checks in the point branch also produces a misleading toast. For "1.2.3" the point is at index 1 and the length is 5, so the count is 5 - 1 - 1 = 3. That exceeds 2, and the user is told "小数点后最多输入两位数字". The real problem is the second point, which the next check would have reported as "只能输入一个小数点". The count treats everything after the first point as decimal digits, so any input with two points and more than two characters after the first one gets the wrong message. The existing comment about "1.." only works because that input is short enough to slip past the first check.

The ten-digit limit has a similar hole. The comment in the else branch says so directly: the part before the point is not measured. "123456789012.5" has twelve digits before the point and one after it, and it passes. Typing the same amount without a point is refused with "最多输入10位数". The limit is meant to cap the size of the amount, so it should apply to the digits before the point in both cases.

I will fix these in the confirm branch itself rather than by parsing the text with a number parser and catching the failure. A parse would accept things the dialog should still refuse, such as "-5" or "1e3". It would also give a single generic failure instead of the specific toasts the dialog already has. The existing messages stay, and I add only two new toasts: one for forbidden characters and one for a point with no digits around it.

The new flow works like this. I trim the text first, so a field of spaces reaches the existing empty check and shows `R.string.et_wages_tips`, which is probably the same prompt an untouched field gets. Next, a loop over the characters rejects anything that is not '.' or an ASCII digit, with the toast "只能输入数字和小数点". I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that a later numeric parse would likely not handle. Inside the point branch I take `pointIndex` once and build `str` from it. The second-point check comes first, so "1.2.3" now gets the correct message and "1.." is still rejected there. After that comes the lone-point case: `pointIndex == 0` with an empty `str`. Then the decimal-places check, now written as `str.length() > 2`, which is the same count as the old expression. Finally `pointIndex > 10`, because the index of the first point equals the number of characters before it, and by then all of those are digits.

A few edge cases need deciding. "12." and ".5" are still accepted. Both contain at least one digit and read as ordinary numbers, and rejecting them would refuse input the dialog accepts today without any real reason. A leading zero such as "007" is also left alone, since its value is unambiguous. Exactly ten digits before the point, as in "1234567890.5", passes because the comparison is `> 10`. That matches the no-point branch, where "1234567890" passes. Trimming happens before every check, so " 12.5 " is measured as "12.5".

Trimming changes one thing a caller can notice. The listener used to receive the text exactly as typed, and now it receives it without surrounding spaces. That only affects input with leading or trailing spaces, which the listener's own conversion would probably have choked on or had to trim anyway. I will reword the comment above `onConfirm` to say this, and to note that the text may still start or end with the point. The comment above the point branch and the one inside the else branch also become wrong, because the ten-digit limit now applies in both branches, so both get rewritten. The file's header comment lists the checks in order and needs the same update.

Some examples under the old and new checks. "." used to dismiss the dialog and deliver "." to the listener. Now `pointIndex` is 0, `str` is empty, the toast "请输入有效的金额" appears, and the dialog stays open. "1.2.3" used to produce the decimal-places toast. Now `str` is "2.3", which contains a point, so the user sees "只能输入一个小数点". "123456789012.5" used to pass. Now `pointIndex` is 12, which is greater than 10, so it shows "最多输入10位数". "12.34" passes both before and after, and the listener receives "12.34".

Tests should cover each of these cases. Whitespace-only input should show the empty prompt and keep the dialog open. "-5" and "1a" should give the character toast. "." should give the new amount toast. "1.2.3" and "1.." should give the second-point toast. "12.345" should still give the decimal-places toast. "12345678901.5" and "12345678901" should both give the ten-digit toast. "1234567890.99", "12.", ".5" and " 12.5 " should reach the listener as "1234567890.99", "12.", ".5" and "12.5" respectively, with the dialog dismissed beforehand.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that takes a wage amount as text and checks its format before passing it on.
- * Cancel only dismisses. Confirm reads the field, rejects empty input and checks the digits after
- * the point, a second point or, without a point, the overall length, showing a toast and keeping
- * the dialog open on each failure. Only input that passes all checks dismisses the dialog and
- * reaches the listener.
+ * Cancel only dismisses. Confirm reads the field without surrounding spaces, rejects empty input,
+ * any character other than a digit or a point, a second point, a lone point, more than two digits
+ * after the point and more than ten digits before it, showing a toast and keeping the dialog open
+ * on each failure. Only input that passes all checks dismisses the dialog and reaches the listener.
  */
 package flc.ast.dialog;
 
@@ -53,29 +53,50 @@
                 dismiss();
                 break;
             case R.id.ivWorkWagesConfirm:
-                String content = mDataBinding.etWorkWagesContent.getText().toString();
+                // Surrounding spaces are not part of the amount; a field holding only spaces counts as empty
+                String content = mDataBinding.etWorkWagesContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(R.string.et_wages_tips);
                     return;
                 }
-                // At most two decimal places and a single decimal point; whole numbers at most 10 digits
+                // Only ASCII digits and the decimal point make up an amount; a sign, an inner space or
+                // any other character would leave the listener with text it cannot read as a number
+                for (int i = 0; i < content.length(); i++) {
+                    char c = content.charAt(i);
+                    if (c != '.' && (c < '0' || c > '9')) {
+                        ToastUtils.showShort("只能输入数字和小数点");
+                        return;
+                    }
+                }
+                // A single decimal point, at most two decimal places, and at most 10 digits before the
+                // point whether or not a point is present
                 if (content.contains(".")) {
-                    // Counts the characters after the first point. For "12.345", 6 - 1 - 2 = 3,
-                    // which is over 2, so it is rejected, while "12.34" gives 2 and passes.
-                    if (content.length() - 1 - content.indexOf(".") > 2) {
+                    int pointIndex = content.indexOf(".");
+                    String str = content.substring(pointIndex + 1);
+                    // Checked before the decimal places so that "1.2.3" is reported as a second point
+                    // rather than as three digits after the point; "1.." is rejected here too.
+                    if (str.contains(".")) {
+                        ToastUtils.showShort("只能输入一个小数点");
+                        return;
+                    }
+                    // A point with no digit on either side is not an amount
+                    if (pointIndex == 0 && str.isEmpty()) {
+                        ToastUtils.showShort("请输入有效的金额");
+                        return;
+                    }
+                    // Counts the characters after the point. For "12.345" that is 3, which is over 2,
+                    // so it is rejected, while "12.34" gives 2 and passes.
+                    if (str.length() > 2) {
                         ToastUtils.showShort("小数点后最多输入两位数字");
                         return;
                     }
-                    String str = content.substring(content.indexOf(".") + 1);
-                    // For "1..", only one character follows the point, so the length check passes;
-                    // the remaining "." still holds a point and is rejected here.
-                    if (!TextUtils.isEmpty(str) && str.contains(".")) {
-                        ToastUtils.showShort("只能输入一个小数点");
+                    // The index of the point equals the number of digits before it
+                    if (pointIndex > 10) {
+                        ToastUtils.showShort("最多输入10位数");
                         return;
                     }
                 } else {
-                    // This limit applies only to input without a point; in the other branch the
-                    // part before the point is not measured.
+                    // Without a point the whole input is the digits before the point
                     if (content.length() > 10) {
                         ToastUtils.showShort("最多输入10位数");
                         return;
@@ -83,8 +104,8 @@
                 }
                 dismiss();
                 if (listener != null) {
-                    // The text is passed unparsed, exactly as typed, so the listener must convert
-                    // it to a number itself.
+                    // The text is passed unparsed, with surrounding spaces removed, so the listener must
+                    // convert it to a number itself; it may begin or end with the point, as in ".5" or "12."
                     listener.onConfirm(content);
                 }
                 break;
